The country picker on the site address screen tells countries apart by their displayed text, so it is only right in English. The United States can be offered twice, and choosing the second entry gives a free-text province field instead of the state list. A United States device set to another language gets no preselected country, accented names sort after Z, and wider areas such as Latin America pass as countries. Each country should appear once, in the alphabetical order of the device language, with the United States recognised and preselected in every language. The pinned countries keep their order.

The country picker treats a country as nothing more than a piece of text. It takes `getDisplayCountry()` from every available locale, drops repeats by comparing strings, and then puts ten texts from the app's resources and one blank entry at the front. Preselection and the choice between the state list and the province field are also string comparisons, against English words written in the code. Whether any of this works depends on two independent sources of text agreeing letter for letter.

The two sources are the platform's names for countries and the app's own strings. The pinning loop removes a pinned text from the sorted part only if the identical text is already there. For Canada in English that probably works. For the United States it probably does not, because the platform's name is "United States" while the app's resource is called `united_states_of_america`. Both entries then remain, one near the top and one under U. On a device whose language the app has no strings for, the same thing probably happens to most of the pinned countries, since the app falls back to its default texts while the platform translates its own.

The duplicate does real harm. `updateCountryText` shows the state spinner only when the value equals "US" or "United States Of America", ignoring case. Someone who scrolls down and picks "United States" fails both comparisons and lands in the branch for every other country, with the province field visible. So two entries for the same country lead to two different forms, and one of them is wrong.

Preselection has the same weakness. Take a device set to Spanish with region US. The present code asks the locale for its display country and gets "Estados Unidos", which matches none of the English spellings in the condition, so `country` becomes the empty string. When the condition asks for `getCountry()` instead, the same device answers "US" whatever its language, and `country` becomes the pinned United States text. On a device in English with region US both conditions hold, so nothing changes there.

What all of these cases lack is a stable identity, and `Locale` already carries one in its region code. I therefore give each pinned country its code next to its string resource, and keep a map from every known name to its code. Names stay what the user sees and what `countries` holds, because the view model takes a list of strings and the chosen name is probably what goes into the address request. Putting codes into the list would change what is sent, so the code is used only to decide which country a name means.

A smaller remedy would be to add more spellings to the comparisons, starting with "United States". That repairs one language and leaves the next one broken, and it does nothing about duplicates. Another option is to drop the pinned texts and name every country through the platform, which removes the disagreement altogether. It would also change the wording of the most used entries, and possibly the text that gets saved, so I leave the pinned texts as they are.

For the remaining countries I go on walking `Locale.getAvailableLocales()` and do not switch to the full ISO list. The ISO list would bring in territories that the picker does not offer today, which is a product decision and not part of this problem. Each locale's name is recorded with its region code, and it joins the alphabetical part only if that region is not pinned. For an English device, "United States" is thus recorded as US but not listed a second time.

Recording the name even when it is not listed is deliberate. A value of "United States" could still reach `updateCountryText`, for instance from an address saved earlier. With the present comparison it shows the province field. With the map it resolves to US and shows the state spinner. The two existing comparisons stay in front of the map lookup, because they ignore case and the map does not, so every value that is recognised today is still recognised.

Region codes also expose entries that should never have been there. `Locale.getCountry()` is documented to return either a two-letter ISO 3166 code or a three-digit area code. A locale such as Spanish for 419 has the display country "Latin America" in English, and the present filter, which checks only for blank and repeated names, lets it through. Nobody's pool is at an address in the country of Latin America. Requiring a code of length two excludes such areas, and it excludes locales with no region as well, whose name is blank anyway.

Ordering needs its own correction. `Collections.sort` on plain strings compares character values, so "Åland Islands" comes after "Zimbabwe", and in languages that use many accents a good part of the list ends up at the bottom. Sorting with `Collator.getInstance()` follows the rules of the default locale, so an English device puts that name among the A entries while a Swedish one places it where Swedish readers expect it. The sort also sits inside the locale loop today and reorders the whole list for every locale. Sorting once after collection gives the same guarantee with far less work on the main thread.

The front of the list must not move, since the preselected index is handed to the view model. The prompt stays at position 0, the United States at 1, Spain at 9 and the blank entry at 10. The blank entry looks like an oddity, but it matters: a device outside the United States has `country` set to the empty string, and that is the entry the empty string matches. The existing comment on `countrycode` says it is 0 when the preferred country is not found, which misdescribes that case, so I correct it to say what the index really points at.

Using the region to preselect every country, not only the United States, is tempting now that the code is at hand. I leave it out. It would change the starting state of the form for all other users, including which prompts and validation they meet first, and that deserves its own decision. The need here is that the existing preselection works regardless of language.

Two things outside this code still have to be checked. If the view model looks up a saved country in `countries` by text, a saved "United States" no longer has an entry of its own in the alphabetical part. The list already depends on the device language, so a lookup of that kind has to cope with a missing name today, but it is worth confirming. The view model may also decide for itself whether a state is required, and if it compares English text it needs the same treatment. The provisioning tests for the device families wait on the progress flag and on the state value of this screen, and on an English device with region US both should behave as they do now.

Tests should pin the list down in at least two languages. In English I would assert that the first eleven entries keep their order, that no entry equals the platform's name for the United States when the pinned text differs, that "Latin America" is absent, and that "Åland Islands" comes before "Zimbabwe". With the default locale and configuration set to Spanish with region US, the test should find `countrycode` equal to 1 and the state spinner visible. A last case should feed "United States" and then "Canada" through the country value, and expect the state spinner for the first and the province field for the second.

@@ -6,7 +6,8 @@
  * its preselected index and the address listener as constructor inputs. The activity also
  * implements AddSystemListener, so the add-system dialog can report back to it. A full-screen time
  * zone list is laid over the form, and the back handling closes that list before it leaves the
- * screen.
+ * screen. The country list holds display names, but countries are told apart by region code, so
+ * that the list and the choice between state and province do not depend on the device language.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.wifiprovisioning.view;
 
@@ -60,13 +61,36 @@
 import com.zenritec.iaqualink.infinity.networkmodule.networkclient.NetworkClient;
 import com.zenritec.iaqualink.infinity.networkmodule.networkwrapper.IAquaNetworkCallBack;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemAddressActivity extends BaseActivity implements AddSystemListener {
     private static final String TAG = SystemAddressActivity.class.getSimpleName();
+    private static final String REGION_US = "US";
+    /**
+     * Length of an ISO 3166 country code. Locale.getCountry can also return a three-digit code for
+     * a wider area, such as 419 for Latin America, and such an area is not a country to choose.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Countries that are listed ahead of the alphabetical ones, in display order.
+     */
+    private static final PinnedCountry[] PINNED_COUNTRIES = {
+            new PinnedCountry(REGION_US, R.string.united_states_of_america),
+            new PinnedCountry("AU", R.string.australia),
+            new PinnedCountry("CA", R.string.canada),
+            new PinnedCountry("FR", R.string.france),
+            new PinnedCountry("DE", R.string.germany),
+            new PinnedCountry("GB", R.string.united_kingdom),
+            new PinnedCountry("IT", R.string.italy),
+            new PinnedCountry("MX", R.string.mexico),
+            new PinnedCountry("ES", R.string.spain)
+    };
     public SystemAddressViewModel viewModel;
     /**
      * Holds the TAG of the launching screen, which is compared case-insensitively against other
@@ -82,10 +106,16 @@
     public CountrySpinnerAdapter countryadapter;
     public ArrayList<String> countries;
     /**
-     * Index of the preselected country in countries, and 0 when the preferred country is not found
-     * in the list.
+     * Index of the preselected country in countries. It points at the United States when that is
+     * the region of the device, and otherwise at the blank entry that ends the pinned block.
      */
     int countrycode;
+    /**
+     * Region code for each known country name. It covers the pinned names from the app's texts and
+     * the names that the device's locales give, including those that are not listed because their
+     * country is already pinned under another name.
+     */
+    private final Map<String, String> regionsByName = new HashMap<>();
     TriAddressFragmentBinding binding;
     private String country;
     /**
@@ -179,6 +209,20 @@
     };
 
 
+    /**
+     * A country with a fixed place near the top of the list. Its name comes from the app's own
+     * texts, and its region code ties it to the locales of the device.
+     */
+    private static class PinnedCountry {
+        final String region;
+        final int nameRes;
+
+        PinnedCountry(String region, int nameRes) {
+            this.region = region;
+            this.nameRes = nameRes;
+        }
+    }
+
     public interface OnSystemAddressCallback {
         void onSuccessCallback();
     }
@@ -190,7 +234,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.tri_address_fragment);
         drawable = getResources().getDrawable(R.drawable.circle_alert_icon);
         // Must run before the view model is built, because it fills in country, countries,
-        // countrycode and countryadapter.
+        // countrycode and countryadapter. It also fills regionsByName, which updateCountryText
+        // needs as soon as the country value is observed.
         createcountrySpinner();
         user = SharedPreferenceUtils.getInstance(this).getUser();
         deviceSerialNum = DeviceInfo.getInstance().getSerialNumber();
@@ -343,9 +388,9 @@
         // directly instead, and both it and mCountry must be non-empty to take the first branch.
         if (viewModel.getmCountryValue().getValue() != null && viewModel.mCountry.getValue().length() > 0) {
             country = viewModel.getmCountryValue().getValue();
-            // Only the United States, matched by code or by full name, uses the state spinner,
-            // which is reset to index 0. Every other country uses the free-text province field.
-            if (country.equalsIgnoreCase("US") || country.equalsIgnoreCase("United States Of America")) {
+            // Only the United States, under any of its known names, uses the state spinner, which
+            // is reset to index 0. Every other country uses the free-text province field.
+            if (isUnitedStates(country)) {
                 Log.d(TAG, "country after changed:- inside if of us/usa");
                 viewModel.mdefaultstate.set(0);
                 viewModel.showProviencevisible(false);
@@ -369,50 +414,19 @@
 
 
     /*
-    This is to create the country spinner
+    This is to create the country spinner: the pinned entries first, then every other country in
+    the alphabetical order of the device language
      */
     private void createcountrySpinner() {
 
-        // The device's available locales supply the full set of country display names, in the
-        // current language.
-        Locale[] locales = Locale.getAvailableLocales();
-        ArrayList<String> unsortedcountries = new ArrayList<>();
-        unsortedcountries.add(getResources().getString(R.string.select_country));
-        unsortedcountries.add(getResources().getString(R.string.united_states_of_america));
-        unsortedcountries.add(getResources().getString(R.string.australia));
-        unsortedcountries.add(getResources().getString(R.string.canada));
-        unsortedcountries.add(getResources().getString(R.string.france));
-        unsortedcountries.add(getResources().getString(R.string.germany));
-        unsortedcountries.add(getResources().getString(R.string.united_kingdom));
-        unsortedcountries.add(getResources().getString(R.string.italy));
-        unsortedcountries.add(getResources().getString(R.string.mexico));
-        unsortedcountries.add(getResources().getString(R.string.spain));
-        // This empty string is also a pinned entry, so it takes index 10 in the final list.
-        unsortedcountries.add("");
         countries = new ArrayList<String>();
-        for (Locale locale : locales) {
-            String country = locale.getDisplayCountry();
-            // Blank names and names already in the list are skipped, so each country name appears
-            // at most once.
-            if (country.trim().length() > 0 && !countries.contains(country)) {
-                countries.add(country);
-            }
-            Collections.sort(countries);
-        }
-        // Each pinned entry is removed from its sorted position if it is already there, then
-        // inserted at index k. For example, a locale name equal to the Canada string ends up only
-        // at index 3, and the first eleven positions follow the order above.
-        for (int k = 0; k < unsortedcountries.size(); k++) {
-            if (countries.contains(unsortedcountries.get(k))) {
-                countries.remove(unsortedcountries.get(k));
-            }
-            countries.add(k, unsortedcountries.get(k));
-        }
-
-        String current = getResources().getConfiguration().locale.getDisplayCountry();
-        //Preselect the USA when the device locale country is the United States
-        if (current.equalsIgnoreCase("United States") || current.equalsIgnoreCase("United States of America") ||
-                current.equalsIgnoreCase("USA") || current.equalsIgnoreCase("United States")) {
+        // The pinned names must be known first, because the second step leaves their countries out.
+        addPinnedCountries();
+        countries.addAll(collectRemainingCountries());
+
+        //Preselect the USA when the device region is the United States, whatever the language is
+        String currentRegion = getResources().getConfiguration().locale.getCountry();
+        if (REGION_US.equalsIgnoreCase(currentRegion)) {
             country = getResources().getString(R.string.united_states_of_america);
         } else {
             country = "";
@@ -426,6 +440,66 @@
         }
         // The true flag and the rendering of the list are decided inside CountrySpinnerAdapter.
         countryadapter = new CountrySpinnerAdapter(SystemAddressActivity.this, countries, true);
+    }
+
+    /**
+     * Fills the first eleven positions of countries: the prompt at index 0, the pinned countries
+     * at 1 to 9 and a blank entry at 10.
+     */
+    private void addPinnedCountries() {
+        countries.add(getResources().getString(R.string.select_country));
+        for (PinnedCountry pinned : PINNED_COUNTRIES) {
+            String name = getResources().getString(pinned.nameRes);
+            countries.add(name);
+            regionsByName.put(name, pinned.region);
+        }
+        // The blank entry is the one preselected for a device outside the United States.
+        countries.add("");
+    }
+
+    /**
+     * Returns the names of all countries that are not pinned, each of them once and sorted by the
+     * rules of the device language. The names come from the available locales.
+     */
+    private List<String> collectRemainingCountries() {
+        List<String> remaining = new ArrayList<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String region = locale.getCountry();
+            String name = locale.getDisplayCountry();
+            // Skips locales without a country, wider areas and names that are already known.
+            if (region.length() != COUNTRY_CODE_LENGTH || name.trim().length() == 0
+                    || regionsByName.containsKey(name)) {
+                continue;
+            }
+            // The name is recorded for a pinned country too, so that it is still recognised when
+            // it arrives as a value, although it is not listed a second time.
+            regionsByName.put(name, region);
+            if (!isPinnedRegion(region)) {
+                remaining.add(name);
+            }
+        }
+        // A collator puts accented names next to their plain letters instead of after Z.
+        Collections.sort(remaining, Collator.getInstance());
+        return remaining;
+    }
+
+    private boolean isPinnedRegion(String region) {
+        for (PinnedCountry pinned : PINNED_COUNTRIES) {
+            if (pinned.region.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the region code and the English full name in any case, and also every name that is
+     * recorded for the United States in the device language.
+     */
+    private boolean isUnitedStates(String countryName) {
+        return countryName.equalsIgnoreCase(REGION_US)
+                || countryName.equalsIgnoreCase("United States Of America")
+                || REGION_US.equals(regionsByName.get(countryName));
     }
 
   private void tcxTimeZoneListLayout() {
